When someone gives the app a low star rating, the rate dialog thanks them and closes, and the score is lost. The screen that opened the dialog only hears about high ratings, so it cannot offer a feedback form or count unhappy users. Let it optionally learn that a low rating was submitted and how many stars were picked. Dialogs that don't ask for this must behave as they do today.

The click handler on tvRateNow has three outcomes. A rating of 0 shows the please_feedback toast and leaves the dialog open. Any other rating up to and including 3 shows the thank_for_your_feedback toast and dismisses. Anything above 3 goes to onRating. The middle branch is the gap: the value is read from simpleRatingBar only for the comparison, and then the dialog closes without telling its owner anything. onRating takes no argument and belongs to the high ratings, so the owner cannot tell a submitted 2 from a dialog the user simply backed out of.

I want an optional callback for that branch, and the main question is where it goes. The existing caller passes the onRating lambda in trailing position, as in DialogRateApp(activity) { ... }. A new constructor parameter placed last would capture that lambda, and one placed in the middle would break any code that passes both arguments positionally inside the parentheses. A nullable property on the dialog, null by default, avoids both problems: construction stays as it is, and an owner that cares sets onLowRating before showing the dialog. The handler reads the property at click time, so it only has to be set before the button is pressed.

Widening onRating to receive every score is the other obvious route, but I reject it. The known caller uses that callback to record that the user has been forced through rating, so firing it for low scores would change what gets stored. A separate callback keeps the two meanings apart.

The callback receives the Float as the bar reports it, because the branch comment already treats half stars as possible. With 2.5 stars, the present code shows the thanks toast and dismisses, and the 2.5 goes nowhere. With a callback set, the same click shows the toast, calls onLowRating with 2.5f and then dismisses. At exactly 3 it gets 3.0f, since the comparison is inclusive, while 3.5 still goes to onRating alone. At 0 nothing is reported, because the user has only been asked to pick something and the dialog stays open. I keep the toast even when a callback is set, so the user gets the same acknowledgement either way. Calling it before dismiss matches the order onRating already follows. I also read the rating once into a local, so the value compared and the value handed over are the same one.

A test should pin down the boundaries with a callback set: 0 reports nothing and leaves the dialog showing, 3 reports 3.0f once and closes without calling onRating, and 5 calls onRating and not the new callback. One more case should submit a low rating with no callback set and check that the dialog still thanks the user and closes.

@@ -16,6 +16,13 @@
 
 class DialogRateApp(var activity: Activity, var onRating: () -> Unit) :
     BaseDialog<DialogRatingAppBinding>(activity, true) {
+    /**
+     * Optional. Called with the picked stars when the user submits a rating above 0 and up to 3,
+     * for example to open a feedback form. Higher ratings go to [onRating] instead, and a 0 rating
+     * is not reported. Like [onRating], it runs before the dialog is dismissed.
+     */
+    var onLowRating: ((Float) -> Unit)? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_rating_app
     }
@@ -30,18 +37,21 @@
 
         dataBinding.tvRateNow.setOnClickListener {
 
+            val rating = dataBinding.simpleRatingBar.rating
+
             // A zero rating only shows this prompt and keeps the dialog open.
-            if (dataBinding.simpleRatingBar.rating == 0f) {
+            if (rating == 0f) {
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.please_feedback),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (dataBinding.simpleRatingBar.rating <= 3f) {
-                // Other ratings up to 3 only thank the user and close. Anything above 3, e.g. 3.5,
-                // calls onRating.
+            } else if (rating <= 3f) {
+                // Other ratings up to 3 thank the user, report the stars to onLowRating if it is
+                // set, and close. Anything above 3, e.g. 3.5, calls onRating.
                 Toast.makeText(activity, R.string.thank_for_your_feedback, Toast.LENGTH_SHORT)
                     .show()
+                onLowRating?.invoke(rating)
                 this.dismiss()
             } else {
                 // onRating runs before dismiss is called, so the callback runs while the dialog is
